After a listing is renewed on the manage screen, the screen that opened it gets no sign of it, while a delete is reported back with the listing id. A successful renewal should be reported the same way, so the caller can refresh that listing. Delete results must stay unchanged.

The delete click handler is where this screen reports back: it builds an `Intent` with the listing id under `"EXTRA_LISTING_ID"` and `ACTION_DELETE` under `EXTRA_ACTION`, then calls `setResult` and `finish`. After a successful renew, the response handler only hides the progress spinner and sets `renewItem.visibility` to `View.GONE`. If the user renews listing "123" and goes back, the caller gets the platform default of `RESULT_CANCELED` with no data, the same as if nothing had happened. A list that shows renewal details would therefore stay stale until something else reloads it.

I want the renew handler to set a result with the same two extras and a new action value, `ACTION_RENEW = 2`. Both handlers then need the same `Intent`, so I move its construction into one private function, `setActionResult`, which takes the listing id and the action. That keeps the `"EXTRA_LISTING_ID"` literal in one writing place, next to the comment that ties it to `listingIdFromIntent`. The renew handler does not call `finish`, because a user may still want to edit or view the listing after renewing it. Setting the result without closing is enough, since the platform delivers it when the activity finishes.

With the new lines, renewing "123" and going back gives `RESULT_OK`, action 2 and id "123". Deleting "123" still gives `RESULT_OK`, action 1 and id "123". If the user renews and then deletes, the second `setResult` replaces the first, so the caller sees only the delete, which is the outcome that matters. `MyListingsFragment` compares the action with 1 before it handles a delete, so the value 2 does not enter that branch. It needs its own handling of the new action before it refreshes anything.

The renew handler reads the id from the launching intent under `ARG_LISTING_ID`, because `setActionResult` needs an id and the intent stays available for the life of the activity. A test should pin down the action and id after a successful renew, the unchanged delete result, and the renew-then-delete order. It should also check that a failed renew leaves the result untouched.

@@ -85,12 +85,8 @@
         // set click handlers
         val deleteItem = findViewById<TextView>(R.id.manage_listing_delete)
         deleteItem.setOnClickListener {
-            val result = Intent()
-            // This key must match listingIdFromIntent, which reads the same literal.
-            result.putExtra("EXTRA_LISTING_ID", listingId)
-            result.putExtra(EXTRA_ACTION, ACTION_DELETE)
             // Deletion is left to the activity that started this screen for a result.
-            setResult(Activity.RESULT_OK, result)
+            setActionResult(listingId, ACTION_DELETE)
             finish()
         }
     }
@@ -183,10 +179,23 @@
             // screen.
             renewItem.visibility = View.GONE
         }
+
+        // The screen stays open; the caller receives this result once the user leaves it.
+        setActionResult(intent.getStringExtra(ARG_LISTING_ID), ACTION_RENEW)
+    }
+
+    /* Reports the action taken on the listing to the activity that started this screen. */
+    private fun setActionResult(listingId: String?, action: Int) {
+        val result = Intent()
+        // This key must match listingIdFromIntent, which reads the same literal.
+        result.putExtra("EXTRA_LISTING_ID", listingId)
+        result.putExtra(EXTRA_ACTION, action)
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
         const val ACTION_DELETE = 1
+        const val ACTION_RENEW = 2
         const val EXTRA_ACTION = "EXTRA_ACTION"
         const val ARG_LISTING_ID = "ARG_LISTING_ID"
         const val ARG_QUERY_STORE_ID = "ARG_QUERY_STORE_ID"
